The flight pickup screen starts a separate coroutine for every lifecycle event and click, and they can overlap. If the screen stops while the airlines request is pending, the date check still starts afterwards. A slow airline lookup can finish after a newer one, and repeated confirm, date or time clicks are all forwarded.

Stopping the screen should abandon whatever its start left pending, and a quick restart must keep its date check. Only the latest airline lookup should count. A confirm, date or time click should be ignored while the previous one of that kind is being handled, though a date click should still hide the keyboard.

The trouble sits in how the view model launches its work. onStart launches one coroutine that calls sendGetAirlinesRequest and then checkDate, while onStop launches an unrelated coroutine that calls cancelCheckDate. Neither keeps the Job that launch returns, so onStop has no way to reach what onStart left behind.

That matters because of the order inside the onStart coroutine. checkDate only runs once sendGetAirlinesRequest returns, and that request probably suspends on the network. If the user leaves while it is pending, cancelCheckDate runs first and finds no check to cancel. The request then returns and checkDate starts for a screen that is already stopped, so nothing cancels it until some later onStop.

Take the sequence start, stop, response. Under the present lines the controller sees sendGetAirlinesRequest, cancelCheckDate, checkDate, which leaves the check running. Under the new lines it sees sendGetAirlinesRequest and cancelCheckDate only, because onStop cancels the start job before it launches cancelCheckDate. If the request is cancellable it ends there. If it ignores cancellation and returns normally, ensureActive throws before checkDate is reached.

The explicit ensureActive is needed because cancellation in coroutines is cooperative. Calling one suspend function after another does not by itself test whether the job is still active. I cannot assume that sendGetAirlinesRequest checks this on its way out, so the view model does the check at the one point where it matters.

The reverse order needs care too. If cancelCheckDate suspends and the screen starts again meanwhile, the old cancellation could land after the new checkDate and stop it. onStart therefore takes the current stop job before launching, and joins it just before the date check. I place the join after the airlines request, so a slow cancellation does not delay that request. Two quick stops are covered as well, because the second stop replaces the first, leaving a single pending stop job for the next start to wait for.

getAirlineDetails has a different form of the same problem. Each call launches independently, so nothing ties the order of the answers to the order of the calls. Suppose it is called with "Air A" and then "Air B", and the answer for "Air A" is slower. Today both lookups run to the end and the one for "Air A" finishes last, so the screen probably ends up with details for the airline the user has moved away from. With the new lines the second call cancels the "Air A" job first, and only the "Air B" lookup stays active.

For the confirm, date and time clicks, replacing the older work would be the wrong rule. Cancelling a confirmation halfway and starting it again could leave the controller between two states, and the second click asks for nothing new. Ignoring a click while the previous one of the same kind is active fits better. Two fast confirm clicks currently give two onConfirmFlightClicked calls, even if the first is still suspended. Afterwards they give one, and a click made once that call has returned goes through as usual.

So there are two policies, and I give each a small private function: launchLatest cancels the job of the same kind and starts anew, while launchUnlessRunning returns early if that job is active. Both look jobs up in one map keyed by a private enum. A separate nullable Job property per action would also work, but it would mean six properties and the same cancel or isActive lines repeated at each call. The enum also makes it plain that a date click never blocks a time click or a confirmation.

I considered a single Mutex around all controller calls. It would put them in order, but it would not drop a stale lookup or a duplicate click, only delay them. It would also make cancelCheckDate wait behind a slow request or a long-running checkDate, which is exactly when stopping should act at once. With separate jobs, onStop launches cancelCheckDate without waiting for anything.

The map needs no locking, since lifecycle callbacks and clicks arrive on the main thread. viewModelScope normally starts a coroutine immediately there, so a block may finish before launch returns and its Job is stored. That is harmless: the stored job is already complete, isActive is false, and the next click is accepted. The map holds at most one Job for each enum constant, so finished jobs do not pile up.

Some visible behaviour changes as a result. An airlines request still pending at onStop is now abandoned, and the next onStart sends a fresh one, which it already does on every start. onDateClicked still posts hideKeyboardLiveData before the running check, so an ignored date click hides the keyboard all the same. SelectFlightPickupFragment obtains this class through ViewModelProvider, and neither the constructor nor any public function signature changes, so that lookup keeps working.

Two things about the controller still have to be checked. Its request functions should let CancellationException pass rather than report it as a failed request, or leaving the screen could raise an error message. Its date, time and confirm functions should also return once they have handled the click. The separate onDateSelected entry point suggests that onDateClicked does not wait for the user's choice, but a function that never returned would block later clicks of its kind.

Tests should use a fake controller whose functions suspend until released, with a test main dispatcher. One case should stop the screen during sendGetAirlinesRequest, release it, and expect no checkDate; a variant should make the request ignore cancellation, to pin down ensureActive. Another should hold cancelCheckDate across a restart and expect checkDate only after it finishes. The rest should cover a superseded lookup being cancelled, two confirm clicks giving one call, a third after completion giving another, and a date click not blocking a time click.

@@ -2,7 +2,9 @@
  * Exposes FlightsController's flows as LiveData for the flight pickup screen and forwards the
  * screen's clicks to it, each in a viewModelScope coroutine. The controller comes from the flight
  * Bootstrap scope, which onCleared closes. onStart requests the airlines and starts the date
- * check, and onStop cancels that check. onCreate posts fixed theme colours together with
+ * check, and onStop cancels that check along with whatever onStart still has pending. A newer
+ * airline lookup replaces an older one, and a repeated confirm, date or time click is dropped while
+ * the previous one is still being handled. onCreate posts fixed theme colours together with
  * settingsController's secondary colour.
  */
 package com.ralvirex.premiumapp3.viewmodels
@@ -20,6 +22,9 @@
 import com.ralvirex.premiumapp3.services.FlightsController
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.utils.Bootstrap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The flight screen: FlightsController's answers as LiveData, and the screen's clicks passed on to it. */
@@ -39,6 +44,24 @@
             }
         }
     }
+
+    /**
+     * The kinds of controller work that must not overlap with themselves. Different kinds never
+     * block or cancel each other through launchLatest and launchUnlessRunning.
+     */
+    private enum class Work {
+        START,
+        STOP,
+        AIRLINE_DETAILS,
+        CONFIRM,
+        DATE_PICKER,
+        TIME_PICKER
+    }
+
+    /**
+     * The last job launched for each kind of work, finished or not. Only the main thread uses it.
+     */
+    private val runningJobs = mutableMapOf<Work, Job>()
 
     val primaryColourStateListLiveData = MutableLiveData<ColorStateList>()
     val primaryContrastColourLiveData = MutableLiveData<Int>()
@@ -66,16 +89,23 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
+        val stopping = runningJobs[Work.STOP]
         // Both calls run in one coroutine, so checkDate runs after sendGetAirlinesRequest returns.
-        viewModelScope.launch {
+        launchLatest(Work.START) {
             flightsController.sendGetAirlinesRequest()
+            // A cancelCheckDate left over from the previous stop must not hit the new check.
+            stopping?.join()
+            // The request may return normally although onStop has cancelled this job.
+            ensureActive()
             flightsController.checkDate()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        viewModelScope.launch { flightsController.cancelCheckDate() }
+        // Cancelled first, so that a pending start cannot begin the check after cancelCheckDate.
+        runningJobs[Work.START]?.cancel()
+        launchLatest(Work.STOP) { flightsController.cancelCheckDate() }
     }
 
     /**
@@ -85,8 +115,11 @@
         Bootstrap.close(Bootstrap.FLIGHT_SCOPE)
     }
 
+    /**
+     * Cancels a lookup that is still running, so an older text cannot answer after a newer one.
+     */
     fun getAirlineDetails(text: String) {
-        viewModelScope.launch { flightsController.getAirlineDetails(text) }
+        launchLatest(Work.AIRLINE_DETAILS) { flightsController.getAirlineDetails(text) }
     }
 
     /**
@@ -98,10 +131,11 @@
 
     /**
      * Hides the keyboard before the date flow starts; onFlightClicked does the same.
+     * A click dropped because the previous one is still being handled hides the keyboard too.
      */
     fun onDateClicked() {
         post(hideKeyboardLiveData)
-        viewModelScope.launch { flightsController.onDateClicked() }
+        launchUnlessRunning(Work.DATE_PICKER) { flightsController.onDateClicked() }
     }
 
     /**
@@ -109,12 +143,17 @@
      */
     fun onAirlineClicked() = post(showDropDown)
 
+    /**
+     * A repeated click is dropped rather than restarted, so a confirmation is never cut short.
+     */
     fun onConfirmFlightClicked() {
-        viewModelScope.launch { flightsController.onConfirmFlightClicked() }
+        launchUnlessRunning(Work.CONFIRM) { flightsController.onConfirmFlightClicked() }
     }
 
     fun onTimeClicked() {
-        viewModelScope.launch { flightsController.onTimeClicked(PresentationController.UseCase.FlightPickup) }
+        launchUnlessRunning(Work.TIME_PICKER) {
+            flightsController.onTimeClicked(PresentationController.UseCase.FlightPickup)
+        }
     }
 
     fun onFlightClicked(item: Any?) {
@@ -125,4 +164,20 @@
     fun onDateSelected(year: Int, month: Int, day: Int) {
         viewModelScope.launch { flightsController.onDateSelected(year, month, day) }
     }
+
+    /**
+     * Cancels the previous job of this kind, if it is still running, and launches the block.
+     */
+    private fun launchLatest(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        runningJobs[work]?.cancel()
+        runningJobs[work] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Launches the block unless the previous job of this kind is still running.
+     */
+    private fun launchUnlessRunning(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        if (runningJobs[work]?.isActive == true) return
+        runningJobs[work] = viewModelScope.launch(block = block)
+    }
 }
